Realtime pushes that reach the daily trade list while its data is still loading are thrown away. When the load finishes, the top row shows whatever the load returned, and it stays that way until another push happens to arrive. For a thinly traded stock, that can leave an out-of-date first row on screen for a long time. The most recent usable push received during a load should show up in the list as soon as loading ends, for both stocks and indices. It must never overwrite a newer push or carry over after the screen's stock parameter is set again.

Both realtime handlers compute `isInit` from `loadJob?.isActive == true` and only go on to build a row when it is false. The guard is sensible: a row merged into the list during a load would be lost when the list is replaced. The trouble is what happens to the push itself. It has no other path, so when `isInit` is true the handler simply ends and the data is gone.

Take a stock whose load is running when a push with trade date 10 May arrives, and suppose the load returns 9 May as its newest row. Under the present lines `!isInit` is false, the block is skipped, and after the load the list still starts at 9 May. Only another push corrects it. With the new lines the push is held, the load ends, and `onRecentStock` runs again with `isInit` false. The top row is then 9 May and the push is newer, so by the rule stated in the handler it goes on top.

I don't want to weaken the guard and merge during the load, because that brings back the very overwrite it prevents. Replaying from the state observer is tempting too, but a new state can be emitted from inside the load while `loadJob` is still active, and the replay would then hit the same guard. Waiting for the job itself is the precise signal. `join` also returns normally when the job failed or was cancelled, so the wait needs no error handling of its own.

One slot is enough. Each push describes the current day's row in full, as the replace-the-top-row rule implies, so an earlier push adds nothing once a later one has come in. If two pushes for the same date arrive during a load, the first at 100 and the second at 101, today neither reaches the list. With the slot, the second replaces the first and only 101 is merged. I store the slot as a function that calls the handler again, which lets `RecentStockData` and `IndexData` share it and keeps a single set of merge rules.

What may enter the slot matters as much as the slot itself. A push for another code must not displace a good one, and neither may an index push whose `regularHoursStatus` is anything but `CONTINUOUS`, since that one would never be merged anyway. So each handler works out whether the push is mergeable first, and only then chooses between holding it and merging it. Pushes that are not mergeable are still ignored, as they are now. This relies on the view model's `stockParam` already being set while the load runs. `viewModel.init` probably does that, but it is worth confirming.

Ordering needs care at the moment the load ends. A live push can slip in after the job completes but before the waiting coroutine resumes. It would merge directly, and the older held one would then overwrite it. Clearing `heldPush` on the direct merge path prevents that: the waiter wakes, finds null and does nothing. The replay takes the same path, and there the slot is already empty, so clearing it again is harmless.

`onParamChanged` calls `viewModel.init`, which probably starts a fresh load, so a push held from before is either for a different stock or older than what the new load will fetch. I clear the slot just before that call. A coroutine still waiting on the earlier job may wake and find a push held for the new load. It then calls the handler, sees an active job and holds the push again with a new wait. An extra wait costs little and cannot merge a push twice, because whichever coroutine takes the push empties the slot first.

I launch the wait in the fragment's own `lifecycleScope` rather than the view's. The replay only touches the view model's state, so it needs no view, and the wait is cancelled when the fragment is destroyed. That scope runs on the main thread. The slot is a plain field, so this assumes the handlers are also called on the main thread, which is probably so given that they are fragment callbacks, but it should be checked.

If a load fails and leaves the list empty, the held push becomes the only row. That matches what the next live push would do today, so I leave it alone. The fragment is created elsewhere with no constructor arguments, and that still works, because the new state is a private field with a default. The file's opening comment says that pushes are dropped during a load, which would become false, so it has to change as well.

A test should hold a load open, send two pushes for the current code, complete the load and expect only the second in the top row. Further cases should cover a push for another code and a non-continuous index push arriving after a good one, a live push merged before the held one is replayed, and a parameter change while a push is waiting. Each of the two handlers needs its own check, since each decides for itself what is mergeable.

@@ -3,8 +3,8 @@
  * The view model's state stream feeds the adapter, while onRecentStock and onIndexData edit the
  * view model's uiState list directly, either replacing the first row or putting a new one on top.
  * onParamChanged sets stockParam and calls viewModel.init, so realtime merges and Resubscribe
- * events do nothing useful before it runs. Pushes are dropped while the view model's loadJob is
- * still active.
+ * events do nothing useful before it runs. While the view model's loadJob is still active only the
+ * latest mergeable push is kept, and it is merged once that job ends.
  */
 package o
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torlavia.stockplus.R
@@ -27,6 +28,7 @@
 import com.torlavia.stockplus.view.activity.detail.DetailViewModel
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DetailDailyTradeFragment : BaseStockDetailFragment<DetailDailyTradeBinding>() {
     override val layoutResId: Int
@@ -53,6 +55,12 @@
      * Stays null until onParamChanged, so a Resubscribe event before then changes no subscription.
      */
     private var stockParam: StockDetailParam? = null
+
+    /**
+     * Hands the latest push that arrived during a load back to its handler. Null when no push is
+     * waiting.
+     */
+    private var heldPush: (() -> Unit)? = null
 
     override fun initRecyclerView() {
         binding.recyclerView.apply {
@@ -117,6 +125,9 @@
         super.onParamChanged(param, isResume)
         // The cast throws if any other DetailParam type arrives.
         val stockDetailParam = param as StockDetailParam
+        // A push held for the previous load is either for another stock or older than what this
+        // load brings.
+        heldPush = null
         viewModel.init(stockDetailParam)
         stockParam = stockDetailParam
         flushTracking()
@@ -128,14 +139,35 @@
         )
     }
 
+    /**
+     * Keeps only the latest push and runs it when the current load ends, whether or not the load
+     * succeeded. If another load is active by then, the handler holds the push again.
+     */
+    private fun holdUntilLoaded(push: () -> Unit) {
+        val isWaiting = heldPush != null
+        heldPush = push
+        if (isWaiting) return
+        lifecycleScope.launch {
+            viewModel.loadJob?.join()
+            val latestPush = heldPush
+            heldPush = null
+            latestPush?.invoke()
+        }
+    }
+
     override fun onRecentStock(recentStock: RecentStockData) {
         viewModel.apply {
             val newList = uiState.value.items.toMutableList()
             // True while the initial load runs, so a push cannot be merged into a list that is
-            // about to be replaced. The code is compared with the view model's stockParam, not
-            // this fragment's.
+            // about to be replaced and is held instead. The code is compared with the view
+            // model's stockParam, not this fragment's.
             val isInit = loadJob?.isActive == true
-            if (!isInit && this.stockParam?.code == recentStock.code) {
+            val isMergeable = this.stockParam?.code == recentStock.code
+            if (isInit && isMergeable) {
+                holdUntilLoaded { onRecentStock(recentStock) }
+            } else if (isMergeable) {
+                // This push is newer than any held one, which must not overwrite it later.
+                heldPush = null
                 val newItem = recentStock.toDailyTradeItem()
                 val firstItem = newList.firstOrNull()
                 // Same trade date replaces the top row, a newer one is put on top.
@@ -155,11 +187,14 @@
             val newList = uiState.value.items.toMutableList()
             val isInit = loadJob?.isActive == true
             // Index pushes are merged only during continuous regular-hours trading. Any other
-            // status leaves the list unchanged.
-            if (!isInit &&
-                this.stockParam?.code == indexData.code &&
+            // status leaves the list and a held push unchanged.
+            val isMergeable = this.stockParam?.code == indexData.code &&
                 indexData.regularHoursStatus == RegularHoursStatus.CONTINUOUS
-            ) {
+            if (isInit && isMergeable) {
+                holdUntilLoaded { onIndexData(indexData) }
+            } else if (isMergeable) {
+                // This push is newer than any held one, which must not overwrite it later.
+                heldPush = null
                 val newItem = indexData.toDailyTradeItem()
                 val firstItem = newList.firstOrNull()
                 // Same trade date replaces the top row, a newer one is put on top.
